When a document attached to a workflow task fails validation, the user gets only part of the explanation. A document with both the wrong type and the wrong version label is reported for its type alone, so the label problem surfaces only on the next attempt. The label message names one required and one actual label even when there are several, which can hide an acceptable choice. Packages also come back in no particular order. One failed attempt should report both problems, name every required and actual label, and list packages in attachment order.

The validator exists to tell someone why a task cannot proceed, and it is already built to collect: messages go into a list per package name, and validate throws once with everything. The weak spot is what gets put into that collection. For a loaded package object, the type check and the label check are joined by an else-if, so at most one of the two can ever speak. The collection is complete across packages but not within one.

The cause is simply the shape of that branch. If isTypeMismatch returns true, the label condition is never evaluated. Nothing about the label check depends on the type being right, though: it reads the required labels from the attachment and the version labels from the same pkgObj, which is already an IDfSysObject by then. The two questions are independent, and the ordering between them is only a matter of which message comes first.

The label message has a second gap. It is given getString(0) of the required labels and getVersionLabel(0) of the actual ones, and the comment there admits as much. That would be tolerable if only the first entry mattered, but isVersionMismatch compares every actual label with the whole required list and is satisfied by any single match. The required labels are alternatives, so showing just one of them tells the user something narrower than the rule being applied.

A concrete case shows both. Say package "Contract" requires type contract_doc and one of the labels Approved or Released, and the attached object is of type memo_doc, unrelated to contract_doc, with labels 1.2, CURRENT and Draft. Today the list for "Contract" holds one entry, the type mismatch. The user attaches a proper contract_doc with the same labels, tries again, and only now gets a label message, with the arguments "Approved", "Contract" and "1.2". Released is never mentioned, and neither is Draft, which is probably the label that explains the situation.

With the new behaviour the first attempt yields two entries for "Contract": the type mismatch with contract_doc, Contract and memo_doc, then the label mismatch with "Approved, Released", "Contract" and "1.2, CURRENT, Draft". If the type is right and only the labels are wrong, there is one entry with those same fuller arguments. If the object carries Released, the label check stays silent and only a real type problem is reported.

I split the branch into two small private methods, one for the type and one for the labels, and call both in sequence. I could instead turn the else-if into a second if, which is the smallest possible step, but the label side now needs the required list, the actual labels and two joined strings, and that is too much to nest at that depth. Separate methods also make it plain at the call site that neither check waits for the other.

For the message itself I keep the existing keys and the existing argument positions. The required labels stay first, the package name second and the actual labels third, so whatever pattern the message source holds goes on working without a change to any bundle. Adding a message per label is an alternative, but it would read as several failures when there is only one, and it would bury the fact that any one of the labels would do.

Joining is done by hand with a StringBuilder, since the surrounding code is written in an older Java style with explicit type arguments and I would rather not assume String.join is available. The two label sources have different interfaces, IDfList and IDfVersionLabels, so each gets a short method that copies it into a plain list, and one shared method does the joining. The separator goes into a constant. The joined text is passed as an argument rather than as part of the pattern, so odd characters in a label should not disturb the formatting.

An object with no version labels deserves a thought. isVersionMismatch returns true for it, as its comment says, and the present code then asks for getVersionLabel(0) on an empty set, which can hardly give anything useful. In the new form the actual labels become an empty string, the index is never touched, and the message still names what is required. With a single label on each side the joined text is exactly that label, so the commonest message reads the same as it does now.

When the attachment requires no label at all, nothing must be reported for labels, as today. The new method returns early on a required count of zero, before it asks the object for its version labels. That keeps the cheap test in front of the repository call and matches the present condition, which also looks at the count first.

The order of packages is the remaining piece. validationErrors is a HashMap, so a task whose attachments are Invoice, Contract and Annex may hand back its messages in any sequence. Now that one package can contribute two messages, a report that jumps around is harder to follow. A LinkedHashMap keyed by the same names gives the order in which the first message for each package is recorded, which is attachment order because validatePackages walks the attachments by index. The outer map is filled with a single entry, the task bean's id, so it can stay as it is. Whether the order survives all the way to the client depends on how the exception is rendered, which still has to be checked.

For callers, the contract holds. The task action controller calls validate with the session, the workflow task and the task bean, and that signature does not move. Whether the exception is thrown does not change either: an object that fails the label check alone failed before, and one that fails the type check failed before too. What a caller can notice is a second message in a package's list, longer label text and a stable order. The value was already a list of strings, so a consumer should cope with two entries, though one that only shows the first would still show the type problem.

There is one small cost. An object of the wrong type now also has its version labels read when labels are required, so there is one more call on an object already in hand, and a DfException from that call would propagate where the type message alone used to be recorded. The same call is already made for every object of the right type when labels are required, so I accept that risk rather than swallow the exception and return an incomplete report.

A test should pin down the combined case first: wrong type and wrong labels give exactly two messages, type before labels. Then I would cover several required and actual labels all appearing in the arguments, an object with no labels, an attachment with no required label and a wrong type giving one message, a match on the second required label giving no label message, and several failing packages coming back in attachment order. Comments that describe the type check as gating the label check become false, so the file's opening description and the notes beside the affected methods have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * ValidationException keyed by the task bean's id. For each attachment, the id comes from the
  * matching bean in the task bean's package map, or from the attachment's first document id when
  * there is no bean. A mandatory package without a valid id gets a missing-component message. A
- * valid id is loaded and checked first against the required type and then against the required
- * version labels. Message texts come from the injected message source.
+ * valid id is loaded and checked against both the required type and the required version labels,
+ * and each failed check adds its own message. A label message names every required and every
+ * actual label. Packages are reported in attachment order. Message texts come from the injected
+ * message source.
  */
 package com.emc.xcp.services.task.util;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +39,18 @@
 @Component
 public class TaskDataValidator {
 	
+	private static final String LABEL_SEPARATOR = ", ";
+	
 	@Inject
 	protected MessageSourceAccessor messageSource;
 	
 	/**
 	 * Returns normally when no message was recorded, and throws once with all collected messages
-	 * otherwise.
+	 * otherwise. The packages in the exception keep the order of the task's attachments.
 	 */
 	public void validate(IDfSession session, IWorkflowTask workflowTask, TaskBean taskBean) throws DfException {
-		Map<String, List<String>> validationErrors = new HashMap<String, List<String>>();
+		// Insertion order is attachment order, so the report reads like the task itself.
+		Map<String, List<String>> validationErrors = new LinkedHashMap<String, List<String>>();
 		
 		validatePackages(session, workflowTask, taskBean, validationErrors);
 		
@@ -57,6 +63,10 @@
 		}
 	}
 	
+	/**
+	 * Walks the attachments in order and records every problem found, so that one failed attempt
+	 * tells the user all there is to correct.
+	 */
 	private void validatePackages(IDfSession session, IWorkflowTask workflowTask, TaskBean taskBean, Map<String, List<String>> validationErrors) throws DfException {
 		Map<String, Object> pkgToBeanMap = new HashMap<String, Object>();
 		
@@ -95,21 +105,49 @@
 					// Only ids that pass isValidObjectId are fetched from the session.
 					IDfSysObject pkgObj = (IDfSysObject) session.getObject(new DfId(pkgId));
 		        	
-		        	// The type check comes first, so the label check runs only when the type
-		        	// matches and at least one label is required.
-		        	if (isTypeMismatch(pkgObj, taskAttachment.getRequiredType())) {
-		        		addMessgaeToList(validationErrors, pkgName, messageSource.getMessage("E_PROCESS_VALIDATION_PACKAGE_TYPE_MISMATCH", new String[] {taskAttachment.getRequiredType(), pkgName, pkgObj.getTypeName()}));
-		            } else if (taskAttachment.getRequiredLabel().getCount() > 0 && isVersionMismatch(taskAttachment.getRequiredLabel(), pkgObj.getVersionLabels())) {
-		            	// The message shows only the first required label and the first actual
-		            	// label, even when there are several.
-		            	addMessgaeToList(validationErrors, pkgName, messageSource.getMessage("E_PROCESS_VALIDATION_PACKAGE_VERSION_LABEL_MISMATCH", new String[] {taskAttachment.getRequiredLabel().getString(0), pkgName, pkgObj.getVersionLabels().getVersionLabel(0)}));
-		            }
+					// The checks are independent: an object of the wrong type still has its labels
+					// checked, and the type message comes first.
+					validatePackageType(pkgObj, taskAttachment, pkgName, validationErrors);
+					validatePackageLabels(pkgObj, taskAttachment, pkgName, validationErrors);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Records a message when the object is not of the type that the attachment requires.
+	 */
+	private void validatePackageType(IDfSysObject pkgObj, IWorkflowTaskAttachment taskAttachment, String pkgName, Map<String, List<String>> validationErrors) throws DfException {
+		String requiredType = taskAttachment.getRequiredType();
+		
+		if (isTypeMismatch(pkgObj, requiredType)) {
+			addMessgaeToList(validationErrors, pkgName, messageSource.getMessage("E_PROCESS_VALIDATION_PACKAGE_TYPE_MISMATCH", new String[] {requiredType, pkgName, pkgObj.getTypeName()}));
+		}
+	}
+	
+	/**
+	 * Records a message when the object carries none of the labels that the attachment requires.
+	 * The message names all required and all actual labels.
+	 */
+	private void validatePackageLabels(IDfSysObject pkgObj, IWorkflowTaskAttachment taskAttachment, String pkgName, Map<String, List<String>> validationErrors) throws DfException {
+		IDfList requiredLabels = taskAttachment.getRequiredLabel();
+		
+		// Without a required label every version is acceptable.
+		if (requiredLabels.getCount() == 0) {
+			return;
+		}
+		
+		IDfVersionLabels actualLabels = pkgObj.getVersionLabels();
+		
+		if (isVersionMismatch(requiredLabels, actualLabels)) {
+			String required = joinLabels(toLabelList(requiredLabels));
+			String actual = joinLabels(toLabelList(actualLabels));
+			
+			addMessgaeToList(validationErrors, pkgName, messageSource.getMessage("E_PROCESS_VALIDATION_PACKAGE_VERSION_LABEL_MISMATCH", new String[] {required, pkgName, actual}));
+		}
+	}
+	
+	/**
 	 * Returns false for dm_document, dm_folder or any subtype of either, and true for every other
 	 * type.
 	 */
@@ -125,7 +163,8 @@
 
 	/**
 	 * Returns false as soon as one actual label is in the required list, and true when none are,
-	 * including when the object has no labels.
+	 * including when the object has no labels. The required labels are alternatives, so a single
+	 * match is enough.
 	 */
 	public boolean isVersionMismatch(IDfList requiredLabel, IDfVersionLabels actualVersionLabels) throws DfException {
 		for (int i = 0; i < actualVersionLabels.getVersionLabelCount(); i++) {
@@ -139,7 +178,7 @@
 
 	/**
 	 * Creates the list for a package on its first message, so one package can collect several
-	 * messages.
+	 * messages. They keep the order in which they were added.
 	 */
 	public void addMessgaeToList(Map<String, List<String>> validationErrors, String pkgName, String errorMsg) {
 		List<String> msgList = validationErrors.get(pkgName);
@@ -167,6 +206,49 @@
 	}
 	
 	/**
+	 * Copies the required labels in their given order.
+	 */
+	private List<String> toLabelList(IDfList requiredLabels) throws DfException {
+		List<String> labels = new ArrayList<String>();
+		
+		for (int i = 0; i < requiredLabels.getCount(); i++) {
+			labels.add(requiredLabels.getString(i));
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Copies the labels of an object in their given order. The list is empty when it has none.
+	 */
+	private List<String> toLabelList(IDfVersionLabels actualLabels) throws DfException {
+		List<String> labels = new ArrayList<String>();
+		
+		for (int i = 0; i < actualLabels.getVersionLabelCount(); i++) {
+			labels.add(actualLabels.getVersionLabel(i));
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Joins labels for display in a message. No labels give an empty string.
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				joined.append(LABEL_SEPARATOR);
+			}
+			
+			joined.append(labels.get(i));
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
 	 * Null or empty ids are rejected without building a DfId, and for any other id DfId decides
 	 * the result.
 	 */
